A page built on this base fragment has no reliable way to know when the user can actually see it. The hidden flag follows only show and hide transactions, so pager tabs, a paused screen and pages nested inside a hidden page all go unnoticed. Subclasses need one overridable notification when the page really appears or disappears. It should say whether this is the first appearance since the view was created, and the current state should be readable at any time. Existing hidden-flag behaviour must stay as it is. Without this, off-screen pages load data nobody looks at.

The class already receives every signal that bears on whether a page is on screen, but it keeps only one of them. isPageHide is assigned in onHiddenChanged, and its own comment says that it follows show and hide transactions, not setUserVisibleHint. The other three callbacks, onResume, onPause and setUserVisibleHint, forward to the superclass and the tracking calls and leave no visibility state behind. A subclass that wants to know whether it is being looked at has to override all four and combine them itself.

The combination is easy to get wrong, because each signal is true in cases where the page is not visible. A pager that relies on the visible hint resumes its neighbouring pages, so resumed does not mean seen. A page switched by show and hide stays resumed while hidden. A page nested in a hidden parent can be resumed, not hidden itself and have a true hint, yet nothing of it is on screen. The page is visible only when all of these agree, up through its parents.

So I want the base class to hold one computed state and announce only its transitions. The state is true when the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true and the enclosing page is visible too. One private method recomputes it, and each of the four callbacks calls that method after its own work is done. If the result equals the stored value it returns at once, so repeated or overlapping callbacks cost nothing and never reach the subclass twice.

For the hidden part I read isHidden() and not isPageHide. ControlVehicleFragment calls onHiddenChanged(true) itself, and such a call sets isPageHide although no transaction has hidden the fragment. Building on that field would tie the new state to whatever a subclass passes by hand. The field keeps its present meaning and its present assignment, so code that reads it gets what it gets today, and the framework's own answer drives the new state.

For the resumed part I keep a small flag of my own, set in onResume and cleared in onPause. isResumed() is an alternative, but its answer inside those two callbacks depends on when the library moves its internal state. A flag written on the line before the recomputation leaves nothing to check there.

Nesting is the part that a per-fragment solution misses. When a parent page is hidden by a transaction, its children stay resumed, so I cannot count on any callback in the child to tell it that it has gone off screen. The parent therefore has to pass its transition down. After a change it walks its child fragments and asks each BaseFragment among them to recompute. A plain Fragment in between is walked through, so that a page below it is still reached.

Looking upward works in the same spirit. A child asks its nearest BaseFragment ancestor for the stored state, and any plain Fragment met on the way must be neither hidden nor have a false hint. One limit remains: a plain Fragment does not announce its own changes, so a page directly inside one notices such a change only at its next own signal. I accept that, since a plain fragment offers this class no hook to listen on.

Order matters for subclasses that share state between parent and child. On appearing, the parent is told first and then the children; on disappearing, the children are told first. That matches how the framework resumes a parent before its children and pauses the children before the parent. It also means that during a normal resume the downward walk finds children that are not resumed yet and does nothing, and each child then announces itself in its own onResume, when the parent's state is already true.

The walk needs a guard, because getChildFragmentManager() throws on a fragment that has no host. I check isAdded() first. While a fragment is being removed, isAdded() may already be false by the time onPause runs, and then the walk is skipped. That loses nothing, since the children have been paused before their parent and have already reported that they are gone.

The first-appearance marker needs a defined lifetime. The obvious choice is once per instance, but the view can be destroyed and created again on the same instance, and a page that sets itself up again on that occasion probably needs its data again as well. I therefore clear the marker in onDestroyView, right after the superclass call. By then onPause has run, so the visible state itself is already false and needs no reset.

Take a pager with two pages, A selected and B beside it, in a pager that uses the visible hint. B receives setUserVisibleHint(false) and is then resumed. Under the present lines isPageHide stays false for B throughout, before and after the user swipes to it, so the flag says not hidden while B is off screen. With the new state, B's onResume computes false, which equals the stored false, and nothing is announced. The swipe delivers setUserVisibleHint(true), the result becomes true, and B is told visible true with firstTime true. Swiping away gives false and false; swiping back gives true and false.

Now put both pages inside a parent that the main screen hides. The parent gets onHiddenChanged(true) and today only its own isPageHide becomes true, while A's stays false unless the library forwards the event. With the new lines the parent computes false, stores it and asks A to recompute. A finds its ancestor not visible, so A is told false first and the parent afterwards. B was not visible, so its result does not change and it hears nothing. If the library does forward the hidden event to children, the comparison with the stored value absorbs the second call.

Compatibility is mostly a matter of adding nothing that existing subclasses must react to. The notification is a protected method with an empty body, not an abstract one, so pages such as SystemMessageFragment compile unchanged, and the getter is a plain read. I place the recomputation after the closing ActivityInfo call in each callback, so that the subclass's work does not fall inside the bracket that surrounds the superclass call. A subclass that overrides onResume and calls super.onResume() first receives the notification inside that call, before the rest of its own method, and the comment on the hook says so. In onResume the host fields are refreshed beforehand, so mContext and mActivity are current when the hook runs.

A test should pin down the transitions, not the callbacks. It should cover a resumed page with a false hint that stays silent, the first hint turning true with firstTime set, and a pause and resume that gives false and then true without firstTime. It should also recreate the view and expect firstTime again, hide a parent and expect the child before the parent, and call onHiddenChanged(true) by hand on a shown fragment, expecting isPageHide to change but no notification.

@@ -5,7 +5,9 @@
  * and onResume. It owns one CompositeDisposable that collects click-throttle and timer
  * subscriptions and is disposed in onDestroy. It also holds two lazily created loading dialogs.
  * Most lifecycle overrides wrap the superclass call in ActivityInfo start and end calls, and
- * request errors go to a shared handler through errorCallBack.
+ * request errors go to a shared handler through errorCallBack. It also combines the resume, hide,
+ * visible-hint and parent states into one page visibility, and reports each change of it through
+ * onPageVisibilityChanged.
  */
 package com.cy.aaui.fragment;
 
@@ -77,6 +79,22 @@
      */
     protected boolean isPageHide;//页面隐藏状态，隐藏为true，显示为false
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * The last computed page visibility; written only in dispatchPageVisibility.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Set when the page first becomes visible and cleared in onDestroyView, so each new view gets
+     * its own first appearance.
+     */
+    private boolean mPageShownOnce;
+
     public Fragment mFragment;
 
     /**
@@ -376,11 +394,15 @@
         ActivityInfo.startOnPauseFragment(getActivity(), this);
         super.onPause();
         ActivityInfo.endOnPauseFragment(getActivity(), this);
+        mPageResumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view counts its first appearance anew.
+        mPageShownOnce = false;
 
         //轮询销毁嵌套的fragment
         List<Fragment> fragmentList=getChildFragmentManager().getFragments();
@@ -445,6 +467,8 @@
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
+        // Can arrive before the fragment is resumed; the result is then still false.
+        dispatchPageVisibility();
     }
 
 
@@ -458,6 +482,75 @@
         isPageHide=hidden;
         LogUtil.e("onHiddenChanged:" + hidden);
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Whether the user can see this page now: it is resumed, not hidden, its visible hint is true
+     * and the page it is nested in, if any, is visible as well.
+     */
+    public boolean isPageVisibleToUser() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called only when the page visibility really changes. It runs inside the base lifecycle
+     * method, so a subclass that calls super.onResume() first gets it before the rest of its own
+     * onResume.
+     *
+     * @param visible   true when the page has appeared, false when it has disappeared
+     * @param firstTime true only for the first appearance since the view was created
+     */
+    protected void onPageVisibilityChanged(boolean visible, boolean firstTime) {
+
+    }
+
+    /**
+     * Recomputes the page visibility and reports it if it changed. isHidden() is used instead of
+     * isPageHide, because subclasses may call onHiddenChanged themselves.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == mPageVisible) return;
+        mPageVisible = visible;
+        // The parent appears before its children and disappears after them.
+        if (visible) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageVisibilityChanged(true, firstTime);
+            dispatchToChildPages(this);
+        } else {
+            dispatchToChildPages(this);
+            onPageVisibilityChanged(false, false);
+        }
+    }
+
+    /**
+     * The nearest BaseFragment ancestor decides; plain fragments on the way up must not be hidden.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) return ((BaseFragment) parent).mPageVisible;
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested pages recompute their visibility, looking through plain fragments in between.
+     */
+    private void dispatchToChildPages(Fragment parent) {
+        // getChildFragmentManager throws when the fragment has no host.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            } else if (child != null) {
+                dispatchToChildPages(child);
+            }
+        }
     }
 
 
@@ -488,5 +581,8 @@
         if (getActivity() instanceof BaseActivity) this.mContext = (BaseActivity) getActivity();
         this.mActivity = getActivity();
         ActivityInfo.endOnResumeFragment(getActivity(), this);
+        // Last, so that mContext and mActivity are current when the subclass is notified.
+        mPageResumed = true;
+        dispatchPageVisibility();
     }
 }
